The code that turns a page of circle posts into list items is harder to follow than its rules are. The pinned-post handling and the choice of item type sit deep inside the loop as nested branches with bare numbers, one check there can never fail, and the two cache keys each spell out the same run of fields, so a change to one can easily miss the other. Simplify this so that each rule is stated once and readable on its own. Displayed items and cache key strings must stay exactly as they are today.

The transform loop builds one view data object per non-null post, and most of that is plain copying. The part that carries real rules comes at the end of the loop body: whether the post is shown as pinned, what that does to the item before it, and which item type the post gets. Those rules share one if/else chain, with a second and third level of nesting inside its first branch, so I have to read all of it to answer any single question about it.

The numbers do not help. The values 6, 1, 2 and 3 are passed to setItemType with nothing to say what each one stands for, and a different 2 decides a few lines earlier whether the circle name is set. These two uses of 2 have nothing to do with each other, yet they look the same on the page. Giving each value a name removes that ambiguity, and the names can stay private because nothing outside needs them.

The pinned branch also holds a check that does nothing. It fetches the last element of viewDatas and tests it for null before clearing its topLast flag. The objects that go into that list are the ones made with new in this same loop, so the element is never null once the size check has passed. Keeping the test suggests that null items are possible, which misleads the next reader. I drop it and keep only the test that the list has an element at all.

The cache key has a different problem, which is plain duplication. The logged-out return and the logged-in return both join id, type, the essence filter and the order with underscores, in the same sequence. They differ only in the prefix and in the user id at the end. If another request filter has to become part of the key one day, someone must remember both expressions, and missing one lets feeds with different filters share a key for half of the users.

I want the loop to say only what happens: if the post is shown as pinned, mark it and give it the pinned type, otherwise take the type from the photo count. The three questions behind that go into small private methods next to the transform. isShownAsTop needs the request, so it is an instance method. markTopLast and getPhotoItemType depend only on their arguments, so they are static.

I consider moving the entire per-post mapping into its own method and decide against it. The run of setters is long but flat, and moving it would reindent every one of them without making any rule clearer. I also consider working out the essence filter test once before the loop, since it cannot differ between posts. That is not quite neutral: today the filter is read only when a post is pinned, because the && stops early. If the filter were ever null, an early read would fail on pages that work now. So the test stays behind isTop, in the same order.

The photo list calls for the same care. In the present chain, the size of arrayList is read only after the pinned test has failed. I keep it that way by calling arrayList.size() in the else branch only, as the argument to getPhotoItemType. A pinned post therefore still gets its type without the photo list being touched. StringUtils.formatTrendsPhotoList probably never returns null, but the new shape does not rest on that.

Take a page with the essence filter "0" holding pinned A, pinned B, an ordinary post C with one photo and an ordinary post D with four. Under the present lines A gets item type 6 and topLast true, then B clears A's flag and gets 6 and true for itself, C gets 1 and D gets 3. Under the new lines, markTopLast runs for A on an empty list and clears nothing, then runs for B and clears A. C passes a count of 1 and gets 1, and D passes 4 and gets 3. The outcome is the same for all four.

With the filter at "1" instead, the pinned test fails for A and B both before and after, so their types come from their photo counts as well and neither hasTopData nor topLast is set on them here. Another case worth keeping in mind is a pinned post that follows an ordinary one. The present code clears the flag only on the item directly before, whatever kind it is, and does not search further back for an earlier pinned post. I keep exactly that, since looking further back would be a change of behaviour and not a simplification.

The photo count test reads today as size equal to 0 or equal to 1. Since a list size is never negative, at most 1 means the same thing and reads better. Two photos still give 2, and anything above that still gives 3.

For the keys, I build the shared middle part once, before the login check, and let each return add its own prefix. With id "8", type 1, essence "0" and order "1", the middle part is "_8_1_0_1". Logged out, the key is "recommend_cycle_list_8_1_0_1", as the comment there already states. Logged in with a user id of 42, it is "social_my_cycle_list_8_1_0_1_42". Both match what the present expressions produce, which matters because pages already cached on a device are found by these strings. The request getters now run before the token is read instead of after, which should make no difference for what are probably plain getters.

The loop header changes too, in a small way. The index is used only to fetch the current response, so a for-each loop says the same with less. The check that skips null entries stays as it is, and order is preserved, which the pinned handling relies on because it looks at the item added just before.

Two comments mention the value 2 for type, one on the field and one beside the condition. Both need to follow the named value, otherwise the name and the bare number sit side by side and can drift apart. The explanation of how a run of pinned posts leaves only the latest one flagged moves along with the code that does it. The constructor still takes a plain int for type, so whatever creates this object is unaffected.

A test should pin down the outputs and not the new structure. The useful cases are two pinned posts in a row, a pinned post after an ordinary one, a pinned post under a filter other than "0", and ordinary posts with zero, one, two and three photos. For the keys, a literal expected string for the logged-out and the logged-in case is enough to catch a lost underscore or a swapped field. These should pass against the present code as well, which is what shows that nothing a user sees has moved.

@@ -28,10 +28,22 @@
 
 class CarCycleTrendsBoundResource extends NetworkBoundResource<List<SocialCarFriendTrendsViewData>, List<CarCycleTrendsListResponse>> {
 
+    /**
+     * The value of type for which posts are shown without their circle name.
+     */
+    private static final int TYPE_HIDE_CIRCLE_NAME = 2;
+    /**
+     * List item types: one for a post shown as pinned, the others chosen by photo count.
+     */
+    private static final int ITEM_TYPE_UP_TO_ONE_PHOTO = 1;
+    private static final int ITEM_TYPE_TWO_PHOTOS = 2;
+    private static final int ITEM_TYPE_MORE_PHOTOS = 3;
+    private static final int ITEM_TYPE_TOP = 6;
+
     private final SocialDataManager socialDataManager;
     private final CarCycleTrendsListRequest request;
     /**
-     * When 2, posts are shown without their circle name; every other value keeps it.
+     * When TYPE_HIDE_CIRCLE_NAME, posts are shown without their circle name; every other value keeps it.
      */
     private final int type;
     /**
@@ -52,8 +64,7 @@
         // skipped.
         if (responses != null && responses.size() > 0) {
             List<SocialCarFriendTrendsViewData> viewDatas = new ArrayList<>();
-            for (int i = 0; i < responses.size(); i++) {
-                CarCycleTrendsListResponse response = responses.get(i);
+            for (CarCycleTrendsListResponse response : responses) {
                 if (null != response) {
                     SocialCarFriendTrendsViewData viewData = new SocialCarFriendTrendsViewData();
                     viewData.setId(response.getId());
@@ -69,8 +80,8 @@
                     viewData.setTopicName(response.getTopicTitle());
                     viewData.setCircleId(response.getCircleId());
                     viewData.setTagColor(response.getCircleTagColor());
-                    // A value of 2 leaves the circle name unset on every item.
-                    if (type != 2) {
+                    // TYPE_HIDE_CIRCLE_NAME leaves the circle name unset on every item.
+                    if (type != TYPE_HIDE_CIRCLE_NAME) {
                         viewData.setCircleName(response.getCircleName());
                     }
                     // Liked and pinned are both true only for a status of exactly 1.
@@ -83,25 +94,11 @@
                     ArrayList<String> arrayList = StringUtils.formatTrendsPhotoList(response.getImagesUrl());
                     viewData.setTrendsPhotoList(arrayList);
                     //判断是否为置顶数据
-                    if (viewData.isTop() && request.getEssenceStatus().equals("0")) {
-                        // Clears the flag on the item just before this one, so in a run of pinned
-                        // posts only the latest keeps topLast true. Example: pinned A, then pinned
-                        // B: after B, A.topLast is false and B.topLast is true.
-                        if (viewDatas.size() >= 1) {
-                            SocialCarFriendTrendsViewData lastViewData = viewDatas.get(viewDatas.size() - 1);
-                            if (lastViewData != null) {
-                                lastViewData.setTopLast(false);
-                            }
-                        }
-                        viewData.setHasTopData(true);
-                        viewData.setTopLast(true);
-                        viewData.setItemType(6);
-                    } else if (arrayList.size() == 0 || arrayList.size() == 1) {
-                        viewData.setItemType(1);
-                    } else if (arrayList.size() == 2) {
-                        viewData.setItemType(2);
+                    if (isShownAsTop(viewData)) {
+                        markTopLast(viewData, viewDatas);
+                        viewData.setItemType(ITEM_TYPE_TOP);
                     } else {
-                        viewData.setItemType(3);
+                        viewData.setItemType(getPhotoItemType(arrayList.size()));
                     }
                     viewData.setMedalViewDataList(socialDataManager.getMedalViewDataList(response.getMedalList()));
                     viewDatas.add(viewData);
@@ -112,6 +109,37 @@
         return null;
     }
 
+    /**
+     * A pinned post is shown as pinned only while the request's essence filter is "0".
+     */
+    private boolean isShownAsTop(SocialCarFriendTrendsViewData viewData) {
+        return viewData.isTop() && request.getEssenceStatus().equals("0");
+    }
+
+    /**
+     * Flags viewData as the last pinned post so far; viewDatas holds the items before it.
+     */
+    private static void markTopLast(SocialCarFriendTrendsViewData viewData, List<SocialCarFriendTrendsViewData> viewDatas) {
+        // Clears the flag on the item just before this one, so in a run of pinned posts only the
+        // latest keeps topLast true. Example: pinned A, then pinned B: after B, A.topLast is
+        // false and B.topLast is true.
+        if (!viewDatas.isEmpty()) {
+            viewDatas.get(viewDatas.size() - 1).setTopLast(false);
+        }
+        viewData.setHasTopData(true);
+        viewData.setTopLast(true);
+    }
+
+    /**
+     * Picks the item type of a post that is not shown as pinned.
+     */
+    private static int getPhotoItemType(int photoCount) {
+        if (photoCount <= 1) {
+            return ITEM_TYPE_UP_TO_ONE_PHOTO;
+        }
+        return photoCount == 2 ? ITEM_TYPE_TWO_PHOTOS : ITEM_TYPE_MORE_PHOTOS;
+    }
+
 
     @Override
     protected String getDiskCacheKey() {
@@ -120,13 +148,14 @@
             return null;
         }
         // Keys include the circle id, type, essence filter and order. When logged in, they also include the user id.
+        String keySuffix = "_" + id + "_" + type + "_" + request.getEssenceStatus() + "_" + request.getOrder();
         if (TextUtils.isEmpty(LoginUserUtil.getUserToken())) {
             // Logged-out and logged-in keys use different prefixes, so an anonymous feed is never
             // read back under a user's key. Example: id "8", type 1, essence "0", order "1" gives
             // "recommend_cycle_list_8_1_0_1".
-            return "recommend_cycle_list" + "_" + id + "_" + type + "_" + request.getEssenceStatus() + "_" + request.getOrder();
+            return "recommend_cycle_list" + keySuffix;
         }
-        return "social_my_cycle_list" + "_" + id + "_" + type + "_" + request.getEssenceStatus() + "_" + request.getOrder() + "_" + LoginUserUtil.getUserId();
+        return "social_my_cycle_list" + keySuffix + "_" + LoginUserUtil.getUserId();
     }
 
 
